The icon and divider row hands out its views but gives no way to show an item in it. Each screen has to write the title, subtitle, icon and divider by hand, and has to remember to hide the parts an item lacks and bring them back for the next one. A reused row that skips one of those steps shows the previous item's subtitle or icon. I want the row to take one item and display it completely, with title required, subtitle and icon optional, and the divider chosen per row. Screens that use the views directly must keep working.

The header comment states the present position plainly: the binding keeps typed references only and sets no text or state on them. The divider, icon, container, title and subtitle are public final fields, and that is all a screen gets. Everything about what the row displays is left to whoever holds the binding, although the row has an obvious shape: one line of text that is always there, a second line and an icon that may not be, and a divider that depends on where the row sits.

The cause of the trouble is that views keep state between uses. Suppose a row first shows an item titled "Network" with the subtitle "Connected" and an icon, and is then reused for an item titled "About" with neither. With only the fields to work with, a caller that writes titleText and skips the rest ends up with "About" above "Connected", beside the first item's icon. Nothing in the class helps the caller notice, because each view is written separately and no place knows that the five belong to one item.

With the new code the same sequence goes through showContent twice. The first call gets a Content built from "Network", withSubtitle("Connected") and withIcon with a drawable id. The second gets new Content("About"). On that second call subtitle is null and iconRes is 0, so subtitleText receives null, which a TextView stores as empty text, and becomes GONE, while icon has its image cleared and becomes GONE too. When a third item brings a subtitle again, the same line makes the view VISIBLE, so the return trip needs no special handling.

The property I care about most is that showContent writes every view it is responsible for on every call. Setting the optional parts only when they are present would be shorter and would bring the same leftover text straight back. For that reason showSubtitle and showIcon each write the value and the visibility without condition, and only the visibility constant depends on the input. I also clear the text and the image of hidden views, so that a caller who later makes one visible directly does not uncover the previous item.

I considered a single method taking title, subtitle, icon and divider flag. It works, but a call with a null and a 0 in the middle reads badly, and a list screen would still need its own type to hold items until a row asks for one. A small Content class covers both: the public constructor takes only the title, which expresses that it is the one required part, and the optional parts are named where they are given. withSubtitle and withIcon return new instances and the fields are final, so a Content held in a list can be shown in several rows without one affecting another.

The divider stays outside Content on purpose. Whether a line is drawn depends on the position of the row among its neighbours, and the same item can move from the middle of a list to its end. Making it a parameter of showContent means the caller decides when it places the row, and items need not be rebuilt when the order changes. I make no guess about which edge of the row the divider sits on, so I do not offer anything that works out dividers for a whole group.

For the icon I take a drawable resource id and not a Drawable. A Drawable instance carries a callback to the view that shows it, so sharing one between rows through a reused Content can let one row detach it from another. An id has no such tie, since each view loads its own image. The value 0 is never a valid resource, which makes it a natural marker for no icon, and setImageResource with 0 clears the image view. A screen that has a loaded bitmap can still write to the public icon field after showContent, and then has to set the visibility as well.

Hidden parts become GONE and not INVISIBLE. For the subtitle that is clearly right, since an empty second line would leave a gap. For the icon it means the space is given up, and the texts may shift towards the start edge if the layout constrains them to the icon. I think that is what a row without an icon should look like, but the margins in the layout still have to be checked with the icon gone, because that result depends on its constraints.

An empty subtitle deserves the same treatment as a missing one, because both would otherwise reserve a blank line. TextUtils.isEmpty covers null and zero length in one test, and it needs one new import from the platform. Text made only of spaces still counts as text and stays visible. I do not trim, since the caller may have a reason for it. A null title is accepted the way TextView accepts it and shows as empty text, and the title view is never hidden.

Compatibility is simple because the new behaviour only runs when it is called. The fields keep their names, types and visibility, inflate keeps its signature, and the error for a missing view keeps its message. A row straight from inflate still displays whatever the layout itself defines, and I say so above inflate so nobody expects it to start blank. The header sentence about setting no text or state would become misleading, so it has to describe the division of work: inflating and binding set nothing, showContent does.

Mixing the two styles is the one thing to watch. A screen that hides the title itself, for instance, will not get it back from showContent, because the title's visibility is never touched there. I leave it so, as the title is always part of an item and the method should not fight a caller over something it does not manage. The container field is likewise untouched, and short comments on the divider, icon and subtitle fields tell which views have their visibility managed.

A test should reuse one row, since a fresh row would hide the very fault this is about. It should show a full item, then a title-only item, and check that subtitleText is GONE with empty text, that icon is GONE without a drawable, and that showing the full item again restores both. Further cases are an empty string as subtitle, both values of dividerVisible on the same Content, and a check that withSubtitle leaves the instance it was called on without a subtitle.

@@ -2,13 +2,14 @@
  * Binds a row layout rooted in a TouchableFrameLayout that holds a Divider, an icon, a
  * ConstraintLayout container and two text views. inflate produces the row and optionally adds it
  * to parent. bind then resolves the five children in the order divider, icon, container, title,
- * subtitle, and stops at the first one that is absent. The binding keeps typed references only and
- * sets no text or state on them.
+ * subtitle, and stops at the first one that is absent. Neither step sets text or state on them;
+ * showContent does that for one item at a time and hides the parts the item leaves out.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,17 @@
 import ru.renrevo.common.ui.basexml.view.TouchableFrameLayout;
 
 public final class IconDividerRowBinding implements ViewBinding {
+    /** Shown or hidden by each showContent call. */
     public final Divider divider;
 
+    /** Gone after showContent when the item has no icon. */
     public final AppCompatImageView icon;
 
     public final ConstraintLayout container;
 
     public final AppCompatTextView titleText;
 
+    /** Gone after showContent when the item has no subtitle. */
     public final AppCompatTextView subtitleText;
 
     /**
@@ -55,6 +59,30 @@
         return root;
     }
 
+    /**
+     * Shows one item in the row. The title, subtitle, icon and divider are written on every call,
+     * so a reused row keeps nothing of the item it showed before.
+     */
+    public void showContent(Content content, boolean dividerVisible) {
+        titleText.setText(content.title);
+        showSubtitle(content.subtitle);
+        showIcon(content.iconRes);
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSubtitle(CharSequence subtitle) {
+        // Written even when empty, so the hidden view holds no text of an earlier item.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcon(int iconRes) {
+        // 0 clears the image of an earlier item.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The new row shows what the layout itself defines until showContent is called. */
     public static IconDividerRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is applied by hand after inflation, so parent may be null only when the
@@ -112,4 +140,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * What one row shows. Only the title is required; withSubtitle and withIcon supply the optional
+     * parts. The fields are final, so one instance can be shown in any number of rows.
+     */
+    public static final class Content {
+        private final CharSequence title;
+
+        private final CharSequence subtitle;
+
+        // A drawable resource id, or 0 for no icon.
+        private final int iconRes;
+
+        public Content(CharSequence title) {
+            this(title, null, 0);
+        }
+
+        private Content(CharSequence title, CharSequence subtitle, int iconRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the same content with this subtitle; null or empty text hides the subtitle. */
+        public Content withSubtitle(CharSequence subtitle) {
+            return new Content(title, subtitle, iconRes);
+        }
+
+        /** Returns the same content with this drawable resource as icon; 0 hides the icon. */
+        public Content withIcon(int iconRes) {
+            return new Content(title, subtitle, iconRes);
+        }
+    }
 }
